Inviting a cashier by phone and renaming a cashier both send the typed text to the server exactly as it arrives. A number written as "138 0000-0000", pasted with invisible marks, or typed with full-width digits goes out in that form. A name keeps any stray blanks around it.

The phone in the invitation should go out without blanks, dashes and invisible marks, and with ordinary digits. The name should go out without leading or trailing blanks, including full-width ones; a name of only blanks goes out empty. Clean input, missing values and the shape of both requests must stay as they are.

Two of the requests carry text that a person types: the phone in invitCashierByPhone and the name in modifyCashierName. Both methods put the argument straight into a map and hand the result to Gson. Nothing between the parameter and the JSON body looks at the text, so whatever the keyboard or clipboard produces becomes the value that the server receives.

For the phone this matters because a mobile number has one meaning and many spellings. People group digits with spaces or hyphens, contact apps copy them with separators, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. The server probably matches the number as a plain digit string, so a differently spelled number most likely fails or points at nobody, although the person entered the correct one.

For the name the damage is quieter. A trailing space or a full-width space in front is accepted into the body and probably stored, after which two names that look identical are not equal. The method is the last point at which the client still knows that this string is a display name, so it is a sensible place to tidy it.

Take invitCashierByPhone("138 0000-0000"). Under the present lines the body is {"phone":"138 0000-0000"}, with the space and the hyphen inside the value. With the new lines normalizePhone walks over the characters, keeps the eleven digits, drops the two separators, and the body becomes {"phone":"13800000000"}. Passing "13800000000" gives that same body both before and after, which is what existing correct callers need.

For the name, take cashier id 7 and the text "Front desk" with a full-width space before it and an ordinary space after it. Today both blanks sit in the "name" field. Afterwards the field holds "Front desk" while "id" is still 7, and the body is still an array with one object in it. The space between the two words stays, because only the ends are touched.

String.trim() is the obvious short answer, but it falls short in both cases. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space survive, and those are likely from a Chinese keyboard or a copied web page. It also does nothing about separators in the middle of a number. I therefore use a small isBlank check that combines Character.isWhitespace and Character.isSpaceChar; between them they cover tabs, line breaks, the no-break space and the full-width space.

For the phone I prefer to remove known separators over keeping only digits. A digits-only filter would turn "+86 138-0000-0000" into a number without its plus sign, and it would silently repair text that is not a phone number at all, such as one with a letter typed by mistake. With the new rule the plus survives and the result is "+8613800000000", while a stray letter still reaches the server and can be refused there. I do not strip the country prefix, since whether the server wants it is not something I can settle here.

The separators are blanks, dash punctuation and format characters. Using the Unicode category for dashes catches the typographic hyphens and the full-width one as well as the ASCII hyphen. The format category catches the direction marks that some systems wrap around a copied number; nobody can see them in an input box, so a person would have no way to correct them. Character.digit with radix 10 handles the digits: it returns the numeric value for ASCII and full-width digits alike, and appending that int writes the ordinary digit.

I do not apply the format rule to names. Such characters can be a legitimate part of a name, for instance the joiner inside a combined emoji, and removing them would change what is displayed. Names therefore get only the blank check at both ends, and everything between the first and last visible character passes through untouched, including double spaces.

Null needs care, because it works today in its own way: a plain Gson leaves a null map value out of the object, so the body simply lacks that field. If the helpers called length() on null they would throw where nothing was thrown before. Both return null for null, which keeps that result. A phone of separators only, or a name of blanks only, becomes an empty string. That is a visible difference, but the blank text carries no information, and an empty value states that more honestly; how the server answers an empty name still has to be checked.

AddCashierPresenter passes its phone to invitCashierByPhone, and ModifyCashierPresenter passes a name and an id to modifyCashierName. Signatures and return types are unchanged, so both compile as they are. I could clean the text in each presenter instead, but then every future caller would have to remember it, and the rule belongs to what the request should contain. If a presenter already tidies its input, cleaning it a second time is harmless, since both helpers leave clean text alone. They are private and static and need no state, so instances stay as freely shareable as the header comment promises.

A test should capture the body handed to each service. For the phone it should pin a clean number, one with spaces and hyphens, one in full-width digits, one wrapped in direction marks, one with a leading plus, and null. For the name it should pin ordinary and full-width blanks at both ends, an inner space that survives, a blank-only name that becomes empty, and null. It should also confirm that the rename body remains a one-element array with the id unchanged. The Javadoc of both methods and the header comment should mention the cleaning, because a caller comparing the argument with the request would otherwise be surprised.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the cashier endpoints and returns the matching service calls as
  * Observables. Each method creates its service through NetSZServiceFactory and composes a
  * NetTransformer; only getCashierList uses NetTransformerWithCache. The class keeps no fields, so
- * presenters create instances freely and can share them.
+ * presenters create instances freely and can share them. Phone numbers and cashier names are typed
+ * by people, so they are tidied here before they go into a request body.
  */
 package com.youzan.cashier.cashier.common.service;
 
@@ -69,10 +70,11 @@
 
     /**
      * 通过手机号邀请店员.
+     * 手机号中的空白、连字符和不可见字符会被去掉, 全角数字会转换为半角数字.
      */
     public Observable<Object> invitCashierByPhone(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         String requestBody = new Gson().toJson(map);
         return NetSZServiceFactory.create(InvitationCashierByPhoneService.class)
                 .invitationCashierByPhone(requestBody)
@@ -80,20 +82,72 @@
     }
 
     /**
+     * 整理手机号, 分隔符以外的字符保持原样.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            // Gson leaves a null map value out of the body, so null is passed through.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become the ordinary 0 to 9 here.
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return isBlank(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 修改店员名称.
+     * 名称首尾的空白 (包括全角空格) 会被去掉, 中间的空白保持不变.
      */
     public Observable<Object> modifyCashierName(String cashierName, long cashierId) {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> paramsList = new ArrayList<>();
 
         map.put("id", cashierId);
-        map.put("name", cashierName);
+        map.put("name", stripBlanks(cashierName));
         paramsList.add(map);
 
         String requestBody = new Gson().toJson(paramsList);
         return NetSZServiceFactory.create(ModifyCashierNameService.class)
                 .modifyCashierName(requestBody)
                 .compose(new NetTransformer<Object>());
+    }
+
+    /**
+     * 去掉首尾的空白.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() misses the full-width space and the no-break space; isSpaceChar has both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Observable<Object> deleteCashier(String staffId) {
